There is no single lookup that tells which group and which board a note sits in. The board lookup returns only the board's id and name, and it gives no row at all when the note's group or board row is missing. A screen that wants to show "board / group" must therefore combine separate queries, which can briefly disagree after a move or rename. We want one observable query per note that returns the group and board ids and names together. It should still return a row when the group or board is missing. Existing lookups must behave as before.

NoteQuery runs a single-note lookup picked by the integer queryKind, and each lookup has its own set of columns. The one that comes closest to a note's position is kind 0. It selects board.uuid and board.name, and its comment says that its two INNER JOINs yield nothing when the group or board row is missing. So it answers "which board", but it says nothing about the group, and it gives no answer at all for a note whose chain is incomplete.

A caller who wants both levels has to put them together. The program already has selectBoardUuid, which maps one column to an ItemId, and watchByUuid, which returns a NoteQuery of NoteWithGroup. Observing two such queries means two listeners and two separate reads. When a note moves to a group on another board, one result can refresh before the other, and for a moment the screen pairs the new group with the old board. One statement that reads both levels removes that window.

I could widen kind 0 by appending the group columns to its select list. Reading by index would probably keep working, but kind 0 would still drop a note with a missing board. Changing its joins to fix that would make rows appear where callers get none today, with null in columns they may read as non-null. A separate kind leaves that contract alone, so I take 8, the first number after the 7 that already means plain select.

The new statement starts from note and uses LEFT JOIN for `group` and then for board. The group id comes from note.groupUuid and the board id from `group`.boardUuid, while the two names come from the joined rows. Taking each id from the row that points to the next level is deliberate: if the board row is gone, the caller still learns which board id the group refers to. With board.uuid in that position, the id would be lost together with the name.

Take a note with groupUuid "g1", where group "g1" is named "Work" and has boardUuid "b1", and board "b1" is named "Home". Today kind 0 returns one row, "b1" and "Home", and nothing about "Work". The new lookup returns Location("g1", "Work", "b1", "Home") for the same note. If the row for board "b1" is missing, kind 0 returns no row, while the new lookup returns Location("g1", "Work", "b1", null).

If the group row is missing instead, the second join has nothing to match, so the result is Location("g1", null, null, null). A uuid that matches no note still gives no row, because the WHERE clause filters on note.uuid. A caller can therefore tell "no such note" from "note without a complete position", which kind 0 cannot express. All four properties are nullable for this reason, and the KDoc on Location says when an id can stand beside a null name.

The column order matters, because the mapper reads by index. The mapper parameter of the constructor lets any caller supply its own reader, and that is where an index mistake would creep in. I therefore put a factory named location in the companion object, which pairs kind 8 with a mapper that reads columns 0 to 3 in the order of the select list. Callers get a typed NoteQuery of Location and never need to write the number 8 themselves. The ids stay plain strings, so the class does not have to decide which wrapper type a caller wants.

Listening needs the same care as the SQL. The statement reads board, note and group, which is exactly the set that kind 0 registers, so kind 8 shares the arm of kind 0 in both addListener and removeListener. Renaming the board, renaming the group or moving the note then re-runs the query. Sharing the arm also means that the registered and unregistered tables cannot drift apart between these two kinds. Location is a data class, so a consumer can compare successive results and skip a redraw when nothing changed.

Without its own arm, the value 8 would fall to else, which runs SELECT * FROM note WHERE uuid = ? and reports itself as Note.sq:select. That is also the one compatibility point: code that passes 8 today to get plain select would now get the new statement. The calls I know of pass 2, 3 or a Char or Byte tag, so this is probably theoretical, but it is worth a search before merging. There is also a cast to NoteQuery in StatementBinder, and whether it depends on queryKind still has to be checked.

The first argument of executeQuery identifies the statement to the driver, which may reuse a prepared statement under that number. The new kind therefore needs a value that no other query uses. The one I choose differs from the identifiers of kind 0 and plain select, and a search should confirm that nothing else in the program uses it. The id is bound at index 0 with a parameter count of 1, as in the neighbouring arms.

The comments need to follow. The header counts eight lookups and says that only kinds 0 to 6 have their own statements, and both claims become false. It also speaks of three matching when blocks while naming four functions, so I correct that count, since whoever adds a kind relies on it. The class KDoc ties every query to Note.sq, but this statement is written only in the class, so the KDoc says so and toString returns NoteQuery:location rather than a Note.sq label.

Tests should pin down the four cases against a real in-memory database: a complete chain, a missing board row, a missing group row and an unknown note uuid. A further test should register a listener, rename the board and then the group, and expect a notification for each, then remove the listener and expect silence. Finally, a test that runs kind 0 on the note with the missing board should still get no row, which proves that the existing lookup keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
- * Runs one of eight single-note lookups, chosen by queryKind, on the driver exposed as
+ * Runs one of nine single-note lookups, chosen by queryKind, on the driver exposed as
  * queries.database, always binding the note id as its only parameter. The SQL in execute, the
- * tables in addListener and removeListener, and the name in toString come from three matching when
+ * tables in addListener and removeListener, and the name in toString come from four matching when
  * blocks. A new kind needs an arm in each, with the same tables in add and remove. Kinds 0 to 6
- * have their own statements, and any other value falls to plain select. The caller's mapper must
- * read the columns the chosen statement returns.
+ * and 8 have their own statements, and any other value, such as the Char constructor's 7, falls to
+ * plain select. The caller's mapper must read the columns the chosen statement returns; for kind 8
+ * the location factory supplies that mapper.
  */
 package app.notes2
 
@@ -14,7 +15,8 @@
 import app.geo.SyncId
 
 /**
- * One of the single-note queries of Note.sq; [queryKind] selects which one this instance runs.
+ * One of the single-note queries of Note.sq, or [location], whose statement is written only here.
+ * [queryKind] selects which one this instance runs.
  */
 public class NoteQuery<out T : Any>(
   private val queries: NoteDao,
@@ -41,7 +43,7 @@
    */
   public override fun addListener(listener: Query.Listener) {
     when (queryKind) {
-      0 -> queries.database.addListener(*arrayOf("board", "note", "group"), listener = listener)
+      0, 8 -> queries.database.addListener(*arrayOf("board", "note", "group"), listener = listener)
       1 -> queries.database.addListener(*arrayOf("note", "group"), listener = listener)
       2 -> queries.database.addListener(*arrayOf("group", "note"), listener = listener)
       3 -> queries.database.addListener(*arrayOf("note"), listener = listener)
@@ -53,7 +55,8 @@
   }
 
   public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (queryKind) {
-    // The two INNER JOINs yield nothing when the note's group or board row is missing.
+    // The two INNER JOINs yield nothing when the note's group or board row is missing. Kind 8 still
+    // gives a row for such a note.
     0 -> queries.database.executeQuery(1795515041, """
     |SELECT board.uuid, board.name
     |FROM note
@@ -115,6 +118,24 @@
       bindString(0, this@NoteQuery.uuid.toString())
     }
 
+    // LEFT JOINs keep a note whose group or board row is missing. Each id is read from the row that
+    // points to the next level, so it survives when only the row it points to is gone. The mapper in
+    // location reads these columns by index, so their order must not change.
+    8 -> queries.database.executeQuery(-1472906358,
+        """
+    |SELECT
+    |    note.groupUuid,
+    |    `group`.name AS groupName,
+    |    `group`.boardUuid,
+    |    board.name AS boardName
+    |FROM note
+    |LEFT JOIN `group` ON `group`.uuid = note.groupUuid
+    |LEFT JOIN board ON board.uuid = `group`.boardUuid
+    |WHERE note.uuid = ?
+    """.trimMargin(), mapper, 1) {
+      bindString(0, this@NoteQuery.uuid.toString())
+    }
+
     else -> queries.database.executeQuery(1301520796, "SELECT * FROM note WHERE uuid = ?", mapper, 1) {
       bindString(0, this@NoteQuery.uuid.toString())
     }
@@ -126,7 +147,7 @@
    */
   public override fun removeListener(listener: Query.Listener) {
     when (queryKind) {
-      0 -> queries.database.removeListener(*arrayOf("board", "note", "group"), listener = listener)
+      0, 8 -> queries.database.removeListener(*arrayOf("board", "note", "group"), listener = listener)
       1 -> queries.database.removeListener(*arrayOf("note", "group"), listener = listener)
       2 -> queries.database.removeListener(*arrayOf("group", "note"), listener = listener)
       3 -> queries.database.removeListener(*arrayOf("note"), listener = listener)
@@ -148,6 +169,35 @@
     4 -> "Note.sq:selectEngineUuid"
     5 -> "Note.sq:selectForDeletion"
     6 -> "Note.sq:selectNoteForEnhance"
+    8 -> "NoteQuery:location"
     else -> "Note.sq:select"
   }
+
+  /**
+   * The group a note is in and the board that group is on. A name is null when its row is missing,
+   * and the id beside it can still be set. Without a group row, [boardUuid] is null as well.
+   */
+  public data class Location(
+    public val groupUuid: String?,
+    public val groupName: String?,
+    public val boardUuid: String?,
+    public val boardName: String?,
+  )
+
+  public companion object {
+    /**
+     * Looks up the group and board of the note [uuid] in one statement. The query gives no row only
+     * when the note itself does not exist, and it re-runs when the note, group or board table
+     * changes.
+     */
+    public fun location(queries: NoteDao, uuid: SyncId): NoteQuery<Location> =
+        NoteQuery(queries, uuid, { cursor ->
+          Location(
+            groupUuid = cursor.getString(0),
+            groupName = cursor.getString(1),
+            boardUuid = cursor.getString(2),
+            boardName = cursor.getString(3),
+          )
+        }, 8)
+  }
 }
